When several content providers use the glasses' sensors, each new sensor request, and each partial stop, asks the glasses only for that one provider's sensors, so another provider can lose readings it still wants. When a provider leaves while others remain, the glasses keep sampling for it.

The glasses should always be asked for what all current providers need together, at the shortest delay anyone wants for each sensor. A provider that leaves should have its sensor request forgotten. Each provider should still be served at its own pace, and it should no longer be called with an empty batch.

The sensor code keeps its state per content provider but talks to the glasses as if there were only one. `cpsWithSensorRequest` maps every provider to its own list of sensors with delays and last delivery times, and `sendSensorData` walks over all providers in `contentProvidersWithSensorRequest`. Delivery is therefore built for sharing. The calls to `glassesManager.requestSensorData` are not: each of them carries the sensors of a single provider.

There are two such calls. `receiveSensorRequest` stores the requester's list and then passes on the `sensorList` it was just given. `stopSensorRequest` filters the named sensors out of the caller's list and passes on what that caller has left. Neither looks at the other entries in the map.

This matters because a request to the glasses probably replaces the previous one. I infer that from `stopSensorRequest`, which has no separate call for switching a sensor off. It stops gyro by asking for accel alone, and that can only work if sensors missing from the new request fall away. The same rule then applies between providers, and it should be confirmed in `GlassesManager`. If requests turned out to add up instead, a combined request would still be correct, only redundant.

Take provider X, which has asked for accel with delay 1000, and provider Y, which then asks for gyro with delay 500. Under the present lines the second call asks the glasses for gyro at 500 only, so accel falls away although X still has it in `cpsWithSensorRequest`. Under the new lines the second call asks for accel at 1000 and gyro at 500, and both providers are served.

Stopping shows the same fault from the other side. Suppose X holds accel at 1000 and gyro at 500, while Y holds gyro at 200. When X stops gyro, the present code asks for accel at 1000 and nothing else, which takes gyro away from Y. With a combined request the glasses are asked for accel at 1000 and gyro at 200, because Y's entry still counts.

Leaving is the third gap. `removeContentProvider` takes the provider out of `contentProvidersWithSensorRequest` and unregisters the sensors only when that set is empty. If others remain, the glasses hear nothing and keep sampling at the old rate for a provider that is gone. The method also never touches `cpsWithSensorRequest`. That is only a leftover today, but it would become a real fault once the map feeds the request, because a departed provider would count for ever. The entry has to go at the same moment, which also means that a provider that comes back has to ask for its sensors again.

I considered having each caller merge its own list with the others on the spot, but three places need the same answer, and they would soon drift apart. Computing the combined request from `cpsWithSensorRequest` each time is simpler. The map is already the full record of who wants what, so there is no second copy to keep in step. The number of providers and sensors is small, so recomputing costs next to nothing.

For each sensor name the combined request takes the smallest delay any provider asked for. That is the only choice that satisfies everyone: `filterAndSend` can drop readings that come too often for a slower provider, but nothing can supply readings that were never taken. The delay and the name go into `SensorOfInterest` exactly as `stopSensorRequest` already does it, so no new shape reaches the glasses.

The slower provider then depends on the filter, so I check its arithmetic. A reading passes when `timeStamp` minus the last delivery is at least the delay minus 100. With a delay of 1000, a last delivery at 1000 and batches every 200 ms because of a faster neighbour, the batch at 1800 gives 800, which is below 900, so the reading is dropped. The batch at 2000 gives 1000, so it is delivered. The 100 ms tolerance means that a provider with delay 300 next to one with delay 200 gets every batch, and I leave that rule alone.

What does change is the call made when nothing passes. Today `filterAndSend` calls the provider for every batch, even with an empty list. In the example above, the batches at 1200, 1400, 1600 and 1800 would each produce an empty call for the slow provider. Shared sampling makes such batches common, and an empty list tells the provider nothing, so I call it only when at least one reading is due. This is a visible change for any provider that counted on being called each time, which seems unlikely to be a useful signal.

There is also a crash waiting in the same loop. `filterAndSend` uses `requestedSensors!!`, so a provider that is in `contentProvidersWithSensorRequest` but has no entry in the map throws as soon as a batch with readings arrives. With shared sampling, batches caused by somebody else are normal, and I also want to drop entries that have become empty. A missing entry should therefore simply mean that the provider wants nothing, and the parameter no longer needs to be nullable.

On removal I ask the glasses again only if the leaving provider had sensors recorded and others remain in the set. A provider without sensors, such as a notification, does not affect the combined request, so its departure should not cause traffic to the glasses. When the set becomes empty, `unregisterSensors` is still called as it is now. When a provider stops its last sensor and nobody else wants any, the combined request is empty, and that is what the present code sends in that case too.

The public methods keep their signatures. The external message handler calls `receiveSensorRequest`, `removeContentProvider` is called by the external content provider itself, and both calls still compile as they stand. The order inside `receiveSensorRequest` also stays: the provider hears that its request was received and accepted before the glasses are asked. For a provider that is alone, the sensors and delays asked for are the same as today.

Tests should use a mocked `GlassesManager` and two providers. They should pin the set passed to `requestSensorData` after a second request, after a partial stop and after one of the two leaves, including the case where both want one sensor at different delays. A departing provider without sensors must cause no new request while a sensor user remains. On the delivery side, a test should check that a provider gets no call when nothing is due, and that a provider in the set without a recorded list does not cause an exception.

@@ -7,7 +7,9 @@
  * moves through checkAndTransferControl: a temporary provider interrupts the holder and a delayed
  * main-looper task gives control back, while any other provider takes control away. Card selection
  * and removal events from StackManager, and glasses callbacks from GlassesManager, are translated
- * into these same control changes and fan-outs.
+ * into these same control changes and fan-outs. The sensor requests of all providers are merged into
+ * one request to the glasses, and each provider then gets only the readings it asked for, at its own
+ * pace.
  */
 package com.belrevia.bto.toozos.service.contentprovider
 
@@ -108,7 +110,8 @@
     /**
      * sendSensorData iterates only this set, so a provider gets sensor data only after
      * setContentProviderWithSensorRequest adds it; once the set is empty after a removal, the
-     * glasses' sensors are unregistered.
+     * glasses' sensors are unregistered. While other providers stay in it, the glasses are asked
+     * again for what those still need.
      */
     private val contentProvidersWithSensorRequest = HashSet<IContentProvider>()
     /**
@@ -119,7 +122,9 @@
     private val messageHandlers: HashSet<MessageHandler>
     /**
      * Per provider, the sensors it asked for, each with a delay and the time of its last delivery,
-     * which filterAndSend reads and updates.
+     * which filterAndSend reads and updates. combinedSensorRequest merges all these lists into what
+     * the glasses are asked for, so an entry must go when its provider is removed. A provider
+     * without an entry wants no sensors.
      */
     private val cpsWithSensorRequest: HashMap<IContentProvider, List<CpRequestDetails>>
     /**
@@ -748,12 +753,14 @@
     }
 
     /**
-     * The provider is removed from the sensor set, the registered set and the ready stack. Sensors
-     * are unregistered once no provider with a sensor request is left, and the glasses go home
-     * once no provider is registered.
+     * The provider is removed from the sensor set, the registered set and the ready stack, and its
+     * sensor request is forgotten. Sensors are unregistered once no provider with a sensor request
+     * is left; if others remain, the glasses are asked for the sensors those still need. The
+     * glasses go home once no provider is registered.
      */
     fun removeContentProvider(contentProvider: IContentProvider) {
         contentProvidersWithSensorRequest.remove(contentProvider)
+        val droppedSensorRequest = cpsWithSensorRequest.remove(contentProvider).orEmpty()
         registeredContentProviders.remove(contentProvider)
         readyToControlContentProviders.remove(contentProvider)
         if (registeredContentProviders.size == 0) {
@@ -762,6 +769,10 @@
         }
         if (contentProvidersWithSensorRequest.size == 0) {
             glassesManager.unregisterSensors()
+        } else if (droppedSensorRequest.isNotEmpty()) {
+            // A leaving provider that wanted no sensors changes nothing for the others, so the
+            // glasses are only asked again when it did want some.
+            requestCombinedSensorData()
         }
     }
 
@@ -929,7 +940,9 @@
     override fun sendSensorData(sensors: List<com.belrevia.bto.lib.protocol.message.data.Sensor>) {
         val timeStamp = System.currentTimeMillis()
         for (cp in contentProvidersWithSensorRequest) {
-            val requestedSensors: List<CpRequestDetails>? = cpsWithSensorRequest.get(cp)
+            // The batch may exist only because of another provider, so a provider without a
+            // recorded request is treated as wanting nothing.
+            val requestedSensors = cpsWithSensorRequest[cp].orEmpty()
             filterAndSend(cp, sensors, requestedSensors, timeStamp)
         }
     }
@@ -961,22 +974,26 @@
     private fun filterAndSend(
         iContentProvider: IContentProvider,
         receivedSensorData: List<com.belrevia.bto.lib.protocol.message.data.Sensor>,
-        requestedSensors: List<CpRequestDetails>?,
+        requestedSensors: List<CpRequestDetails>,
         timeStamp: Long
     ) {
         val outputSensorList = mutableListOf<com.belrevia.bto.lib.protocol.message.data.Sensor>()
-        for (i in 0 until receivedSensorData.size) {
-            for (j in 0 until requestedSensors!!.size) {
-                if (receivedSensorData[i].name == requestedSensors[j].sensorName) {
-                    if (timeStamp - requestedSensors[j].timeStamp >= requestedSensors[j].delay - 100) {
-                        outputSensorList.add(receivedSensorData[i])
-                        requestedSensors[j].timeStamp = timeStamp
-                    }
+        for (sensor in receivedSensorData) {
+            for (request in requestedSensors) {
+                // The glasses sample at the shortest delay any provider wants, so a slower
+                // provider skips the readings that come before its own delay has passed.
+                val isDue = timeStamp - request.timeStamp >= request.delay - 100
+                if (sensor.name == request.sensorName && isDue) {
+                    outputSensorList.add(sensor)
+                    request.timeStamp = timeStamp
                 }
             }
         }
-        // Sent even when empty, so the provider is called for every batch.
-        iContentProvider.sendSensorData(outputSensorList)
+        // A batch may hold nothing for this provider, only readings for others or readings that
+        // come too early; the provider is not called then.
+        if (outputSensorList.isNotEmpty()) {
+            iContentProvider.sendSensorData(outputSensorList)
+        }
     }
 
     override fun onFrameDisplayed(frameId: Int, delay: Long) {
@@ -1048,22 +1065,68 @@
                 )
             )
         }
-        cpsWithSensorRequest.put(iContentProvider, requestedSensorList)
+        storeSensorRequest(iContentProvider, requestedSensorList)
         // The provider is told that its request was received and accepted before the glasses are
         // asked for the data.
         iContentProvider.onSensorRequestReceived(sensorList)
         iContentProvider.onSensorRequestAccepted()
-        glassesManager.requestSensorData(sensorList)
-    }
-
-    /** The provider's sensors less those named go to the glasses again; the named ones no longer reach it. */
+        requestCombinedSensorData()
+    }
+
+    /**
+     * The named sensors no longer reach this provider; its other sensors keep their delay and
+     * last-delivery time. The glasses are then asked for what all providers together still need.
+     */
     fun stopSensorRequest(sensorNames: List<String>, iContentProvider: IContentProvider) {
-        // Example: with accel and gyro requested, stopping gyro keeps accel with its last-delivery
-        // time and asks the glasses for accel only. That request carries only this provider's
-        // remaining sensors.
-        val requestedSensorList = cpsWithSensorRequest[iContentProvider].orEmpty().filter { it.sensorName !in sensorNames }
-        cpsWithSensorRequest.put(iContentProvider, requestedSensorList)
-        glassesManager.requestSensorData(requestedSensorList.map { SensorOfInterest(it.sensorName, it.delay) }.toSet())
+        // Example: with accel and gyro requested, stopping gyro keeps accel for this provider. The
+        // glasses are asked for gyro again only if another provider still wants it.
+        val remainingSensorList = cpsWithSensorRequest[iContentProvider].orEmpty()
+            .filter { it.sensorName !in sensorNames }
+        storeSensorRequest(iContentProvider, remainingSensorList)
+        requestCombinedSensorData()
+    }
+
+    /**
+     * Replaces the provider's whole earlier list. An empty list is not kept, so only providers
+     * that want sensors have an entry.
+     */
+    private fun storeSensorRequest(
+        iContentProvider: IContentProvider,
+        requestedSensorList: List<CpRequestDetails>
+    ) {
+        if (requestedSensorList.isEmpty()) {
+            cpsWithSensorRequest.remove(iContentProvider)
+        } else {
+            cpsWithSensorRequest.put(iContentProvider, requestedSensorList)
+        }
+    }
+
+    /**
+     * Every request to the glasses goes through here, so none of them carries the sensors of one
+     * provider alone. The set is empty when no provider wants any sensor.
+     */
+    private fun requestCombinedSensorData() {
+        glassesManager.requestSensorData(combinedSensorRequest())
+    }
+
+    /**
+     * Each sensor that any provider wants appears once, with the shortest delay asked for.
+     * Example: accel at 1000 from one provider, and accel at 200 and gyro at 500 from another,
+     * give accel at 200 and gyro at 500. filterAndSend holds back the readings that are too early
+     * for the slower provider.
+     */
+    private fun combinedSensorRequest(): Set<SensorOfInterest> {
+        return cpsWithSensorRequest.values
+            .flatten()
+            .groupBy { it.sensorName }
+            .values
+            .map { requests ->
+                val fastest = requests.reduce { current, next ->
+                    if (next.delay < current.delay) next else current
+                }
+                SensorOfInterest(fastest.sensorName, fastest.delay)
+            }
+            .toSet()
     }
 
     /**
